The search results footer gives no way to recover when loading the next page goes wrong. A failed or refused page request leaves the spinner running with no message. A cancelled one leaves the screen believing a request is still pending, so no further page is ever fetched. Once the results run out, every stop on the footer sends the same request again. After a pull-to-refresh the "没有更多数据" text can also linger above fresh results. The footer should say when a page failed and let the user tap it to retry. It should stop asking once there is nothing more, and return to its normal state after a reload.

Paging is driven by `loading`, `page` and the footer view. `onScrollStateChanged` calls `loadMoreData` when scrolling goes idle with `lastItem == date_adapter.getCount()` and `!loading`. `loadMoreData` sets `loading = true` and starts a thread that runs `getMoreDate`. The callbacks of that request are the only places that clear `loading` again. The footer text and spinner are set in `getlist_date` and in the success branch of `getMoreDate`, and nowhere else.

The failure paths are thin. `onFailure` only clears `loading`, so the spinner keeps turning under the layout's own footer text with nothing to say the request died. `onCancelled` does nothing at all, so `loading` stays true and the idle check never passes again for the life of the screen. A response whose `rcode` is not 0, or that fails to parse, clears `loading` but leaves the footer looking busy. The only way to retry is to scroll away and stop on the footer again. The footer row itself is dead to taps, because the item click listener returns straight away when `position == info.size()`.

The end of the results is not remembered either. An empty page sets the footer text to "没有更多数据" and hides the spinner, but `page` is left alone and nothing blocks the next idle event. So each stop on the footer asks for the same empty page again. Also, `getlist_date` makes the footer visible again when a reload brings ten rows, but it never resets the text. A pull-to-refresh after reaching the end can therefore show "没有更多数据" under a list that has more pages.

I want two pieces of state alongside `loading`. `noMoreData` means the server has shown there is nothing further. `loadFailed` means the last page request did not succeed. I also keep `loadMoreText`, the footer's own text read from the inflated layout in `onCreate`. That way I can restore whatever the layout says instead of inventing a second wording for the normal state. Reading it right after `tv_load_more` is found is safe. The first load's callbacks only arrive after `onCreate` returns, even though `getlist_date` is called earlier.

One small helper, `showLoadFailed`, turns the footer into a retry prompt. It sets `loadFailed`, makes the text visible with "加载失败，点击重试", and hides the spinner. It does not touch `page`, so a retry asks for the same page, which is what the existing comment in `onFailure` already promises. I call it from `onFailure`, from `onCancelled` (which now also clears `loading`), from the catch block of the page request, and from a new else branch for a nonzero `rcode`. These callbacks already change views in the success path, so calling the helper from them adds no new threading assumption.

For the retry itself, the footer tap is the obvious hook. The listener already singles out the footer position, so I keep the early return and call `loadMoreData` first when `loadFailed && !loading && !noMoreData` holds. `addFooterView` with a plain view makes the footer selectable, so clicks on it reach this listener. Stopping on the footer while scrolling still retries a failed page too. I keep that, because the `onFailure` comment describes it and there is no reason to take it away.

`loadMoreData` is now the one place where a request starts. It runs on the UI thread, from the scroll listener or the click listener. There it clears `loadFailed`, puts `loadMoreText` back and shows the spinner before starting the thread. That way a retry visibly turns back into the loading state instead of keeping the failure text while the request runs.

`noMoreData` is set in the empty-page branch next to "没有更多数据", and the idle check gains `!noMoreData`. In `getlist_date` I set `noMoreData = info.size() < 10`, clear `loadFailed` and restore `loadMoreText` right after `info` is replaced. The "fewer than ten" rule is the one the first load already uses to hide the footer, and its comment says it means there is no further page. Treating it as the end keeps the hidden footer from firing requests. Today, 7 results followed by a stop at the bottom still sends a request for page 2, because the footer view stays in the list with its children hidden. With 0 results, the footer is at index 0 and equals `getCount()`, so the same thing happens.

Other approaches suggest themselves. I could re-enable the pull-to-refresh footer with `setFooterViewEnable(true)` and use a bottom pull as the retry. That would duplicate the paging path the list footer already owns, and it still would not tell the user anything failed. Retrying automatically in `onFailure` could loop quickly while the network is down. Another option is bumping `page` back or forward on failure, but `page` only advances on a non-empty page, so it is already correct for a retry.

Example one: ten rows are shown and the footer request for page 2 fails. At present, `loading` becomes false, the footer keeps its spinner and original text, `page` stays 2, and nothing changes until the user scrolls off and back. With the new lines, the footer reads "加载失败，点击重试" without a spinner. A tap calls `loadMoreData`, which restores the original text and spinner and posts `page` 2 again. If that request is cancelled instead, today `loading` stays true forever. Now it is cleared and the same retry prompt appears.

Example two: pages 1 and 2 hold twenty rows and page 3 comes back empty. Today the footer shows "没有更多数据", but every later idle stop on it posts page 3 again. A pull-to-refresh that brings ten rows then leaves "没有更多数据" visible under them. With the new lines, `noMoreData` is true after the empty page, so no request is sent. The refresh sets `noMoreData` back to false (10 is not below 10), restores the layout text, and paging starts again from page 2.

There are some edge cases. A tap on the footer while a request is in flight does nothing, because `loading` is checked. A tap when nothing has failed also does nothing, as before. If a header refresh finishes while a page request is still pending, the later page callback appends to the new `info` list. That race already exists and this change neither widens nor fixes it. The "没有更多数据" text and the "加载失败，点击重试" text are both undone by the `setText(loadMoreText)` in `loadMoreData` and `getlist_date`, so no stale message survives a new request or reload.

Nothing outside this screen sees a difference. The only caller starts the activity with a `keyword` extra, and that path is untouched. The request bodies, URLs and the `page` arithmetic stay exactly as they are. Comments that become inaccurate need mending: the footer-tap comment and the `onFailure` comment, which now mention the tap as a way to retry.

A test should pin down several things. A failed, refused or cancelled page request leaves `loading` false, `loadFailed` true, `page` unchanged and the retry text showing. A footer tap in that state sends the same page number. An empty page stops further requests from idle events. A first load of fewer than ten rows sends no page request on scroll. A reload with ten rows clears the end flag and restores the footer's layout text.

@@ -78,6 +78,20 @@
 	PullToRefreshView mPullToRefreshView;
 	private RelativeLayout rel_meishuju;
 	private String keyword;
+	/**
+	 * Set when a page comes back empty, or when the first load brings fewer than ten rows, so the
+	 * footer stops asking for pages that are not there; the first load sets it afresh.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Set when the last page request failed, was refused or was cancelled; the footer then offers a
+	 * retry by tap.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer text from the layout, restored whenever a page request starts or the list reloads.
+	 */
+	private CharSequence loadMoreText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +109,8 @@
 		moreView = LayoutInflater.from(this).inflate(R.layout.footer_more, null);
 		tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
 		pb_load_progress = (ProgressBar) moreView.findViewById(R.id.pb_load_progress);
+		// Kept so the footer can go back to its own text after a retry prompt or an end notice.
+		loadMoreText = tv_load_more.getText();
 		
 	
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -111,8 +127,14 @@
 		listview_ask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap on the footer row is ignored; with 10 rows the footer is position 10.
-				if (position == info.size()) return;
+				// A tap on the footer row retries a failed page request and is otherwise ignored;
+				// with 10 rows the footer is position 10.
+				if (position == info.size()) {
+					if (loadFailed && !loading && !noMoreData) {
+						loadMoreData();
+					}
+					return;
+				}
 				Intent intent = new Intent(Ask_List_Search.this, ZixunInfoActivity.class);
 				intent.putExtra("pcode", info.get(position).getPcode());
 				startActivity(intent);
@@ -128,8 +150,9 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == date_adapter.getCount() && !loading) {
-			// Stopped on the footer row, with no page request pending: ask for the next page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == date_adapter.getCount() && !loading && !noMoreData) {
+			// Stopped on the footer row, with no page request pending and more pages possible: ask
+			// for the next page.
 			loadMoreData();
 		} 
 		
@@ -138,6 +161,12 @@
 		// Set before the thread starts so another idle event in the meantime cannot start a second
 		// request.
 		loading = true;
+		loadFailed = false;
+		// Back to the spinner and the layout's own text while the request runs, replacing any
+		// retry prompt.
+		tv_load_more.setText(loadMoreText);
+		tv_load_more.setVisibility(View.VISIBLE);
+		pb_load_progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				getMoreDate() ;				
@@ -169,6 +198,11 @@
 						List<Ask_List> new_list=new Gson().fromJson(data.toString(), new TypeToken<List<Ask_List>>(){}.getType());
 						
 						info=new_list;
+						// A fresh first load forgets any earlier end notice or failed page; fewer
+						// than ten rows already means there is no page 2 to ask for.
+						noMoreData=info.size()<10;
+						loadFailed=false;
+						tv_load_more.setText(loadMoreText);
 						if(info.size()>0){
 							// Resetting here makes a header refresh restart paging from page 2.
 							page=2;
@@ -253,31 +287,53 @@
 							}else{
 								tv_load_more.setText("没有更多数据");
 								pb_load_progress.setVisibility(View.GONE);
+								// Remembered so later stops on the footer send no more requests
+								// until the list is reloaded.
+								noMoreData = true;
 							}
 							
 							// Notifying the existing adapter keeps the scroll position while the
 							// appended rows appear.
 							date_adapter.notifyDataSetChanged();
 							listview_ask.requestLayout();
+						}else{
+							// A refused request leaves the page number as it was and offers a retry.
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException exception, String message) {
-					// The page number is unchanged, so the next stop on the footer asks for the
-					// same page.
+					// The page number is unchanged, so a tap on the footer or the next stop on it
+					// asks for the same page.
 					loading = false;
+					showLoadFailed();
 				}
 
 				@Override
 				public void onCancelled() {
+					// A cancelled request counts as a failed one; otherwise loading would stay set
+					// and the footer would never ask again.
+					loading = false;
+					showLoadFailed();
 					
 				}
 			});
 		
+	}
+	/**
+	 * Marks the last page request as failed and turns the footer into a retry prompt; the page
+	 * number is left alone so the retry asks for the same page.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_load_more.setVisibility(View.VISIBLE);
+		tv_load_more.setText("加载失败，点击重试");
+		pb_load_progress.setVisibility(View.GONE);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
